When the auth flow puts up blocking progress after a finished registration or a completed funnel screen, and the server then answers with a funnel redirect to start, the controller sends the user back to the login screen but never takes the progress down. The login form then sits behind a progress overlay that disables the UI, and the user is stuck. A redirect should always leave the login screen usable. It should clear only the blocking progress this controller put up, and leave alone any progress it did not show.

Today the controller has two handlers that post blocking progress under its own tag. The handler for BusEventRegistrationFinished and the one for BusEventFunnelScreenNameCompleted both post `BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(TAG)`. The first then asks the network manager for the current user, and the second asks the fragment to autologin. Either way, the controller relies on some later step to hide that progress again.

The network manager does hide progress under this controller's canonical name, through `getEventHideProgress`, so some path does release it. That path is probably the one where the user data arrives. The funnel redirect is a separate server action. `onServerAction(FunnelAction)` only checks `isRedirectToStart()` and calls `authRootFragment.showLogin()`. Nothing on that branch touches the progress, and I doubt the network manager hides it there, because the redirect ends the login attempt rather than finishing it.

Take a concrete sequence. A funnel screen completes, so progress is shown with UI disabled and autologin is requested. The server responds with a FunnelAction whose `isRedirectToStart()` is true. The current code shows the login screen with the overlay still up, and it stays until something else happens to post a hide for the same tag. With the fix, the redirect branch first posts the hide for TAG and then shows the login, so the user gets a usable form.

I could post the hide unconditionally on every redirect. But a redirect can arrive when this controller never showed anything, for example straight after a refresh-token autologin, which posts no progress. Posting a hide there is noise at best. At worst it interferes with another screen's progress if the progress view does not key strictly on the tag. So I track, in a small boolean field, whether the controller has put up blocking progress. The show path goes through one private helper that sets the flag and posts the show event. The hide path goes through a second helper that does nothing unless the flag is set, and otherwise clears it and posts `getEventHideProgress(TAG)`. That is the same factory and tag the network manager already uses, so I add no new event type. Routing both existing show calls through the helper also keeps the two handlers from drifting apart.

The flag has one gap. When the network manager hides the progress itself on a successful login, the flag stays set, because that hide never passes through this class. A later redirect would then post one extra hide for TAG. That is harmless, since it is the same hide the network manager already sent, and the helper clears the flag so it happens at most once. I accept this rather than have the controller listen for its own progress events, which would couple it to the progress view's protocol.

Threading needs a thought. Bus events and server actions may well be delivered on different threads, so I mark the flag volatile. Races are not a real concern here, because both sides only post idempotent show or hide events. What matters is that a write from one handler is visible to the other.

I leave `onFragmentStart` and `onFragmentStop` as they are. Hiding the progress on stop would be wrong: a login can legitimately still be in flight while the fragment is stopped, for instance when the app goes to the background, and the overlay should still be there when the user comes back. The refresh-token handler keeps showing no progress, so it neither sets nor clears the flag. The header comment currently says only that a funnel redirect returns the user to the login screen. I extend it to say that the redirect also releases progress the controller put up, so the comment stays accurate.

A test should cover three cases. After a BusEventRegistrationFinished followed by a redirecting FunnelAction, exactly one show and one hide event are posted with the controller's tag, and `showLogin` is called. A redirect with no prior show posts no progress event and still calls `showLogin`. Two consecutive redirects after a single show post only one hide. A non-redirecting FunnelAction should post nothing and leave the flag set, so that a later redirect still clears the progress.

@@ -3,7 +3,8 @@
  * started, the controller is registered for bus events and server actions. A finished registration
  * or a completed funnel screen shows blocking progress and moves the login forward. A refresh
  * token triggers autologin through the fragment, and a funnel redirect returns the user to the
- * login screen. Calls must pair onFragmentStart with onFragmentStop, or the controller stays
+ * login screen, releasing any blocking progress the controller put up, so the login screen is
+ * never left behind a disabled UI. Calls must pair onFragmentStart with onFragmentStop, or the controller stays
  * subscribed after the fragment stops.
  */
 package com.apps.sdk.mvp.auth.presentor;
@@ -21,6 +22,7 @@
     private static final String TAG = PhoenixAuthController.class.getCanonicalName();
     private DatingApplication application;
     private IAuthRootFragment authRootFragment;
+    private volatile boolean blockingProgressShown;
 
     public PhoenixAuthController(DatingApplication application, IAuthRootFragment authRootFragment) {
         this.application = application;
@@ -50,20 +52,21 @@
 
     @SuppressWarnings("unused")
     public void onEvent(BusEventRegistrationFinished event) {
-        application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(TAG));
+        showBlockingProgress();
         application.getNetworkManager().requestCurrentUserAfterLogin();
     }
 
     @SuppressWarnings("unused")
     private void onServerAction(FunnelAction action) {
         if (action.isRedirectToStart()) {
+            hideBlockingProgress();
             authRootFragment.showLogin();
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(BusEventFunnelScreenNameCompleted event) {
-        application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(TAG));
+        showBlockingProgress();
         authRootFragment.requestAutologin();
     }
 
@@ -71,4 +74,21 @@
     public void onEvent(RefreshTokenReceivedEvent event) {
         authRootFragment.requestAutologin();
     }
+
+    private void showBlockingProgress() {
+        blockingProgressShown = true;
+        application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(TAG));
+    }
+
+    /**
+     * Hides the progress only if this controller has shown it, so a redirect that arrives
+     * without a pending login does not touch progress owned by someone else.
+     */
+    private void hideBlockingProgress() {
+        if (!blockingProgressShown) {
+            return;
+        }
+        blockingProgressShown = false;
+        application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
+    }
 }
